A context mapping's expression only makes sense in its expression language, yet the two can only be changed one setter at a time. A listener called after the first setter therefore sees a new expression paired with the old language, or the reverse, and may validate or evaluate a combination nobody intended.

Let callers of the implementation class replace both with a two-argument setExpression. Listeners should hear about it only once both values are in place, first the expression and then the language, each with its old and new value. The existing single setters must keep behaving as they do.

Today setExpression(String) stores the new text and, if someone is listening, immediately calls eNotify with a SET notification under feature ID 2. setExpressionLanguage does the same under ID 3. Each is fine alone, but nothing covers the case where both values change as one step. Since eNotify runs inside the first setter, listeners run while the second field still holds its previous value.

Take a mapping whose expression is "old" and whose language is "langA", with a listener that reads both getters on every event. Moving it to "new" in "langB" takes two calls. After setExpression("new") the listener reads "new" with "langA", a pair the caller never meant to exist; only after setExpressionLanguage("langB") does it read the right pair. Swapping the calls just yields "old" with "langB" in between. No ordering of the present setters avoids the mixed state, so the class itself has to offer the combined step.

What I want is to separate storing a value from telling listeners about it. The Eclipse modelling library the class already builds on has a type for exactly this: a NotificationChain collects notifications and delivers them when dispatch is called, and ENotificationImpl is itself such a chain. So I give each field a private basicSet method that assigns it and returns the pending notification, or null when nobody listens. The single setters dispatch that result straight away. The combined setter stores the expression, stores the language, and dispatches once. In the example the listener is still called twice, under ID 2 with "old" and "new" and then under ID 3 with "langA" and "langB", but on both calls it reads "new" with "langB".

A shorter route is to assign the language silently, call the existing setExpression, and then send the language notification by hand. That repeats the construction under ID 3 in a second place, and the language notification would be built only after listeners had already run, so whether it is sent at all could depend on what they did to the listener list. Building both before any listener runs keeps the event content tied to the call. A new combined feature ID or event type would be worse still, because existing listeners that understand 2 and 3 would miss the change.

The two private methods are deliberately not symmetrical. The expression always comes first, so its method has nothing to append to and takes only the value. The language method accepts a chain that may be null: null from the single setter, and from the combined setter when nobody listens; otherwise it holds the expression's notification. It must therefore return its own notification in the first case and append in the second. The IDs differ, so the two events should stay separate rather than being merged by the chain.

The edge cases follow the single setters. A null language is stored as given and is not turned into the default, so it still counts as set for ID 3; the comment explaining that moves along with the assignment. Passing values equal to the current ones still produces notifications, since neither setter compares today. With no listener attached, both fields change and nothing is dispatched.

The existing one-argument signatures stay, so the factory, which constructs this class directly, is unaffected, and FaultContextMappingImpl inherits the new overload. One thing to check is whether that subclass overrides either single setter, because the combined call does not pass through them; probably it does not. The method sits on the implementation class only, so code holding a plain ContextMapping needs the concrete type to use it. Widening the interface is a separate decision that would affect every implementer.

A test should attach an adapter that records the feature ID, the old and new values, and what both getters return during each callback. For the combined call it should expect two events, 2 then 3, both seeing the final pair. It should also pin each single setter to exactly one event with its old and new value, and cover the combined call with a null language and with no adapter attached.

@@ -2,9 +2,10 @@
  * EMF model object holding one context mapping: a parameter name, a direction that defaults to
  * INPUT, an expression, and an expression-language URI. Typed getters and setters keep each value
  * in a field and, when listeners are attached, emit a SET notification carrying the old and new
- * values under a fixed feature ID from 0 to 3. The reflective eGet, eSet, eUnset and eIsSet
- * methods dispatch on those same IDs to the typed accessors or defaults, and pass any other ID to
- * EObjectImpl, so subclasses can add features with higher IDs.
+ * values under a fixed feature ID from 0 to 3. An expression and its language can also be replaced
+ * in one call, whose notifications go out only after both fields have changed. The reflective eGet,
+ * eSet, eUnset and eIsSet methods dispatch on those same IDs to the typed accessors or defaults,
+ * and pass any other ID to EObjectImpl, so subclasses can add features with higher IDs.
  */
 package com.tibco.bw.binding.soap.model.axis2.impl;
 
@@ -13,6 +14,7 @@
 import com.tibco.bw.binding.soap.model.axis2.soapaxis2Package;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -137,11 +139,28 @@
 
     @Override
     public void setExpression(String newExpression) {
+	final NotificationChain msgs = basicSetExpression(newExpression);
+	if (msgs != null)
+	    msgs.dispatch();
+    }
+
+    /**
+     * Sets the expression together with the language it is written in. Both fields hold their new
+     * values before any listener is called; the expression's notification is delivered first, then
+     * the language's. As in {@link #setExpressionLanguage}, a null language is stored as given.
+     */
+    public void setExpression(String newExpression, String newExpressionLanguage) {
+	final NotificationChain msgs = basicSetExpressionLanguage(newExpressionLanguage,
+		basicSetExpression(newExpression));
+	if (msgs != null)
+	    msgs.dispatch();
+    }
+
+    private NotificationChain basicSetExpression(String newExpression) {
 	final String oldExpression = expression;
 	expression = newExpression;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET,
-		    2, oldExpression, expression));
+	return eNotificationRequired() ? new ENotificationImpl(this, Notification.SET,
+		2, oldExpression, expression) : null;
     }
 
     @Override
@@ -151,13 +170,24 @@
 
     @Override
     public void setExpressionLanguage(String newExpressionLanguage) {
+	final NotificationChain msgs = basicSetExpressionLanguage(newExpressionLanguage, null);
+	if (msgs != null)
+	    msgs.dispatch();
+    }
+
+    private NotificationChain basicSetExpressionLanguage(String newExpressionLanguage, NotificationChain msgs) {
 	final String oldExpressionLanguage = expressionLanguage;
 	// Unlike direction, null is stored as given; since the default is a non-null URI, a null
 	// language makes eIsSet(3) return true.
 	expressionLanguage = newExpressionLanguage;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET,
-		    3, oldExpressionLanguage, expressionLanguage));
+	if (eNotificationRequired()) {
+	    final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+		    3, oldExpressionLanguage, expressionLanguage);
+	    if (msgs == null)
+		return notification;
+	    msgs.add(notification);
+	}
+	return msgs;
     }
 
     @Override
